The contact detail screen fills all of its views inside one try block. Reading the icon comes first, so an entry with no icon, or one stored with the wrong type, leaves the name, number, operator and state blank. The action bar also goes uncoloured. Both buttons stay active even with no number behind them. The call button builds its URI by plain string parsing, which cuts service codes such as "*123#" at the '#'. The screen should show whatever fields the entry does have, and colour the action bar regardless. It should disable messaging and calling when there is no number, and dial the number exactly as stored.

Today onCreate binds every detail view inside a single try whose catch is empty. The first statement casts the ICON value to Integer and unboxes it into an int. If the entry has no icon, that unboxing throws a NullPointerException. A value of any other type throws a ClassCastException. Either way the catch swallows it, and nothing after that line in the block runs. The call-type, duration and date views stay visible with their layout defaults. The name, number, operator and state views stay empty. The action bar colouring sits in the same block, so it is skipped too. The same cascade happens when NAME or NO is missing, because their toString calls throw and take operator, state and the action bar down with them.

This is really one fragile design, and the buttons carry it further. Both listeners read the number back from the no TextView. When binding fails early, that view is empty. A tap on call then parses "tel:" with nothing after it, and a tap on message opens a compose screen with a blank address. Neither button tells the user that there is nothing to call.

The call URI has a second problem. Uri.parse treats everything after a '#' as a fragment. For a stored number "*123#", the current code builds a tel URI whose scheme-specific part is only "*123". The dialer never sees the trailing '#'. For a call-tracking app, USSD-style codes in the list are plausible, so this is a real loss of data rather than a cosmetic one.

I want to rebuild the binding so that each field stands on its own. A small helper will fetch a value by key from the current entry. It returns null if the list lookup or the key lookup fails, and it keeps the file's habit of swallowing exceptions locally. A second helper turns that value into trimmed text, or "" for null. The icon gets its own method. It sets the drawable only when the value really is an Integer and the resource lookup succeeds. Otherwise it leaves the layout's default image in place. I considered hiding the icon on failure, but the current code never hides it, and a default image is a better fallback than a hole in the layout.

The three views that never apply to a contact entry should be hidden before any data is read. Then they stay hidden even when the entry is unreadable. At present they only disappear if the icon cast succeeds. Hiding them unconditionally matches what the screen is for, and matches the header comment's claim that these views are hidden.

The number becomes a field of the activity, read once from the map through the text helper. The no view shows it, and both buttons use it directly instead of reading the TextView back. The header comment says outright that the buttons read from the view rather than the map, so that sentence has to be rewritten. The new field is package-private like the other view fields and does not touch any name that Contacts or the test rely on.

For the name I want a sensible fallback. If the entry has no name, or only whitespace, the name view shows the number instead. A contact screen with a blank title but a visible number looks broken, and the number is the most identifying thing left. Operator and state simply show their own text, or become empty when it is missing. I do not want to invent placeholder strings the app has never shown.

After both listeners are wired, the buttons are enabled only when the number is non-empty. This is the honest signal to the user. A disabled call button is clearer than a tap that fails with a generic exception toast, or that opens an empty compose screen. The toasts inside the listeners stay for the cases that can still fail, such as a missing call permission or no activity to handle the intent.

For the call URI, I switch from Uri.parse on "tel:" plus the text to Uri.fromParts with the "tel" scheme, the number, and no fragment. fromParts encodes the scheme-specific part, so "*123#" is carried as "*123%23" and the dialer decodes it back to the full code. Ordinary numbers such as "9876543210" or "+91 98765 43210" come out the same as before once decoded. The spaces are encoded, and the receiving side sees the original string. I could have stripped '#' or escaped it by hand, but fromParts is already the platform's way of building exactly this kind of URI. It needs no new import, since Uri is already imported.

The action bar colouring moves into its own try block, outside the field binding, and keeps the same osVersion condition and colour. Its comment stays true as written. It now runs whenever the version check passes, whatever state the entry is in.

Consider two examples. Take an entry with name "Asha", no "9876543210", operator and state set, and no ICON key. Today the unboxing throws at once, every text view stays empty, and the action bar stays uncoloured. With the new lines the icon keeps its default image, and the name, number, operator and state views show their values. The extra three views are hidden, the bar is coloured on a new enough OS, and both buttons are enabled. Now take an entry with a valid icon, no NAME and no "*123#". Today the name's toString throws, so the number view stays empty and call dials "tel:". With the new lines the name view and the number view both read "*123#", and a tap on call passes the full code.

There are a few edge cases to weigh. If Contacts.ContactList is null or Contacts.listpos is out of range, every lookup returns null. All text views end up empty, the buttons are disabled, and nothing throws from onCreate. Previously this also did not throw, but it left the buttons live. Numbers with surrounding whitespace are trimmed before display. The old code displayed them untrimmed and trimmed only when dialling or messaging. That is a small visible difference and an improvement. The subpress wrap, the ad loading, the onResume database check and the menu handling are outside this work and stay as they are.

A test built around the existing Robolectric setup should pin several things. An entry missing ICON still shows its name, number, operator and state. An entry without NAME shows the number in the name view. An entry with an empty number leaves both buttons disabled. The call intent for "*123#" carries a URI whose scheme-specific part decodes to "*123#". The call-type, duration and date views should be GONE in every case, including an unreadable entry.

@@ -1,9 +1,11 @@
 /*
- * Fills the detail views and icon from one map in the shared list, and hides the date, duration
- * and call-type views. It then loads a banner ad and wires the message and call buttons. Both
- * buttons read the number back from the no TextView rather than from the map. Contacts.ContactList
- * and Contacts.listpos must be set before this activity starts. On every resume it checks that the
- * lookup database file exists and opens Splash if it does not.
+ * Fills the detail views and icon from one map in the shared list, each field on its own so that a
+ * missing or malformed value blanks only its own view, and always hides the date, duration and
+ * call-type views. It then loads a banner ad and wires the message and call buttons. Both buttons
+ * use the number read from the map and are disabled when the entry has no number. The name view
+ * falls back to the number when the entry has no name. Contacts.ContactList and Contacts.listpos
+ * must be set before this activity starts. On every resume it checks that the lookup database file
+ * exists and opens Splash if it does not.
  */
 package com.bralevik.calllocationtracker.calltracker;
 
@@ -48,6 +50,8 @@
 	ImageView icon;
 	ImageView callType;
 	Button send,call;
+	// The trimmed number of the current entry, or "" when the entry has none.
+	String number="";
 	int pos;
 	double lat,lng;
 	AdView adView;
@@ -73,19 +77,23 @@
 		icon=(ImageView)findViewById(R.id.icon);
 		callType=(ImageView)findViewById(R.id.calltype);
 		
+		// The views that never apply to a contact entry are hidden first, so they stay hidden
+		// even when the entry itself cannot be read.
+		callType.setVisibility(View.GONE);
+		duration.setVisibility(View.GONE);
+		date.setVisibility(View.GONE);
+		
+		// Each field is bound on its own, so a missing or malformed value leaves only its own
+		// view empty instead of every view after it.
+		number=entryText(NO);
+		bindIcon();
+		no.setText(number);
+		String contactName=entryText(NAME);
+		name.setText(contactName.length()>0 ? contactName : number);
+		operator.setText(entryText(OPERATOR));
+		state.setText(entryText(STATE));
+		
 		try{
-			// The ICON entry must hold an Integer drawable id. A missing entry or wrong type
-			// throws, and the catch below then leaves every later view in this block unset.
-			int iconId=(Integer)Contacts.ContactList.get(Contacts.listpos).get(ICON);
-			callType.setVisibility(View.GONE);
-			icon.setImageDrawable(getResources().getDrawable(iconId) );
-			name.setText(Contacts.ContactList.get(Contacts.listpos).get(NAME).toString());
-			no.setText(Contacts.ContactList.get(Contacts.listpos).get(NO).toString());
-			duration.setVisibility(View.GONE);
-			date.setVisibility(View.GONE);
-			operator.setText(Contacts.ContactList.get(Contacts.listpos).get(OPERATOR).toString());
-			state.setText(Contacts.ContactList.get(Contacts.listpos).get(STATE).toString());
-			
 			// The action bar is colored only when Splash.osVersion is greater than 3.1.
 			if(Splash.osVersion>3.1)
 			{
@@ -116,7 +124,7 @@
 					// the address extra prefilled and an empty body.
 					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 					sendIntent.putExtra("sms_body", "");
-			        sendIntent.putExtra("address", no.getText().toString().trim());
+			        sendIntent.putExtra("address", number);
 			        sendIntent.setType("vnd.android-dir/mms-sms");
 			        startActivity(sendIntent);
 					} catch (Exception e) {
@@ -136,8 +144,9 @@
 				// ACTION_CALL dials at once rather than opening the dialer. If starting it throws,
 				// for example for lack of call permission, the user sees only a toast.
 				Intent intent = new Intent(Intent.ACTION_CALL);
-				// The URI is "tel:" plus the trimmed text of the number view.
-				intent.setData(Uri.parse("tel:"+no.getText().toString().trim()));
+				// The URI is built from parts so that characters such as '#' in service codes
+				// are encoded and reach the dialer instead of being cut off as a fragment.
+				intent.setData(Uri.fromParts("tel", number, null));
 				startActivity(intent);
 				} 
 				catch (Exception e) 
@@ -146,6 +155,11 @@
 				}			
 			}
 		});
+		
+		// Without a number there is nothing to message or call, so both buttons are disabled.
+		boolean hasNumber=number.length()>0;
+		send.setEnabled(hasNumber);
+		call.setEnabled(hasNumber);
 			
 		
 	}
@@ -170,6 +184,39 @@
 	
 	  DatabaseHandler db;
 	
+	// Returns the value stored under key in the current entry, or null when the list, the
+	// position or the key cannot be read.
+	private Object entryValue(String key)
+	{
+		try {
+			return Contacts.ContactList.get(Contacts.listpos).get(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	// Returns the trimmed text of the value stored under key, or "" when there is none.
+	private String entryText(String key)
+	{
+		Object value=entryValue(key);
+		if(value==null)
+			return "";
+		return value.toString().trim();
+	}
+	
+	// Sets the icon only when the entry holds an Integer drawable id that resolves; otherwise
+	// the layout's default image is left in place.
+	private void bindIcon()
+	{
+		Object value=entryValue(ICON);
+		if(!(value instanceof Integer))
+			return;
+		try {
+			icon.setImageDrawable(getResources().getDrawable((Integer)value) );
+		} catch (Exception e) {
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
